While a call is coming in, the contact detail list lets the user choose between type 3 and type 4 numbers. The choice only works when the two rows sit directly next to each other, type 3 first. In any other arrangement two numbers can stay checked, or a tap can crash. Exactly one number should be marked after a valid tap, wherever the number rows stand. Rows without a usable number currently offer a checkbox in edit mode that ignores taps. They should show none, in or out of edit mode, and otherwise behave like any row without one.

The checkbox handling in the isTelCome branch treats the two numbers as a pair that is glued together. A tap on a type 3 row marks that row and clears the row at position + 1, and a tap on a type 4 row marks that row and clears the one at position - 1. Nothing checks that the neighbour is the other number, or that it exists. The rule the user expects is that one number is chosen, and the code only approximates it through the layout of the list.

The activity builds this adapter with its own detailBeans and later passes a list in again through setDataList, so the order of rows is decided outside the adapter. Today it probably does place type 4 right after type 3, which is why the arithmetic holds up. But the adapter states no such requirement to its caller, and one extra detail row between the numbers is enough to break it without any compile-time hint.

Take a list with a type 3 row holding "5550100" at index 0, a type 5 row at index 1 and a type 4 row holding "5550199" at index 2, with index 0 marked. A tap on the checkbox at index 2 now marks index 2, clears index 1, which was never a number, and sets selectIndex to 2. Index 0 is still marked, so in edit mode both numbers appear checked while the activity believes only the second one is chosen.

With the new lines the same tap walks the whole list. Index 0 is a number row and not the tapped one, so it is cleared. Index 1 is type 5 and is left alone. Index 2 is marked, and selectIndex becomes 2 as before. The screen and the activity field agree again, and the row in the middle keeps whatever state it had.

The second failure is harsher. If the type 3 row is the last of three rows, its position is 2, and the handler asks the list for index 3. That throws an IndexOutOfBoundsException after the row has been marked but before selectIndex is written. A type 4 row at position 0 asks for index -1 and fails in the same way. A walk bounded by the list size has no such neighbour to ask for, so a contact with a single number simply gets that number marked.

I considered keeping the pair idea and searching for the nearest row of the other type. That would cure the gap between the rows and the crash, but it would still go wrong with two type 4 rows, since choosing the second would clear the type 3 row and leave the first type 4 row marked. Clearing every other number row is no longer to write, and it expresses the rule directly, so I prefer it.

Another route is to drop the clickStatus flags and remember one selected position in the adapter. I leave that alone. The beans already carry the mark, and the activity probably sets or reads it on its side, so a second source of truth would have to be kept in step whenever setDataList swaps the list. Keeping the mark in the bean means a replaced list brings its own selection with it.

The other weakness is in what the checkbox promises. In edit mode the selector of every type 3 and 4 row is made VISIBLE, whatever its value. The tap handler then returns early when the value is empty, or when a type 3 row holds the no_bind_phone_number text. The user sees a normal checkbox that does nothing. The display and the handler each have their own idea of which rows count, and they differ.

I want one predicate that both sides ask, canSelect. It accepts a type 3 or 4 row whose value is not empty, and for type 3 it also rejects the no_bind_phone_number text. For a type 4 row with the value "" in edit mode, the present lines give a visible checkbox and a dead tap; with the predicate the selector is INVISIBLE. I keep INVISIBLE for number rows, since the present code uses it for them outside edit mode, and GONE for all other types.

Outside edit mode the present lines show the selector only for a marked row with a non-empty value, and then with the unchecked image. I preserve that look: the checked image is used only when the row is marked and the activity is in edit mode. The one difference is a marked type 3 row holding the no_bind_phone_number text, which shows a selector today and will not any more, because a tap on it could never have had an effect.

Hiding the checkbox has a small consequence for touches. A visible rSelect with a click listener swallows the tap, while an invisible one does not receive it. If rSelect lies inside the row's clickable container, which it probably does, a tap on that spot now reaches the ordinary row listener. I think that is right, as the row then acts like every other row that has no checkbox, but it is worth trying on a device.

For the empty test I use StringUtil.isEmptyString in the predicate, where the handler used TextUtils.isEmpty on the bean value. The aim is that a row whose text counts as empty for this app is never selectable. For null, an empty string and an ordinary number I expect both helpers to agree, but how isEmptyString treats odd values such as blanks should still be checked. The mark itself is applied by index and not by comparing beans, so two rows with equal content cannot both end up marked.

What the activity gets stays compatible. selectIndex still receives 1 for a type 3 row and 2 for a type 4 row; I only give those two values names, so that the meaning is written down once. With several type 4 rows the value 2 does not say which of them is chosen, and the mark on the bean does. After a valid tap I keep notifyDataSetChanged, because any number row may have lost its mark. The class comment also has to change, since it speaks of a pair and of the same rules as the ListView adapter.

A test should pin down the choice with the number rows adjacent, separated, in reverse order and with one of them missing, checking after each tap that exactly one number row is marked and that selectIndex matches its type. It should also cover a type 3 row with the no_bind_phone_number text and a type 4 row with an empty value, expecting an invisible selector both in and out of edit mode. Finally, a usable marked row should show the checked image in edit mode and the unchecked one outside it.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ContactDetailBean rows to a RecyclerView with the same per-type rules as the
- * ListView adapter: name and value text, placeholder colouring, a checkbox pair for type 3 and 4
- * rows when isTelCome is true, and trailing icons that depend on the row type and value. In
+ * Binds a list of ContactDetailBean rows to a RecyclerView. Name and value text, placeholder
+ * colouring and the trailing icons that depend on the row type and value follow the same per-type
+ * rules as the ListView adapter. When isTelCome is true, the type 3 and 4 rows that hold a usable
+ * number form a single choice: a tap on one checkbox clears all others, wherever they stand. In
  * addition, a tap on any row is passed to an optional OnItemClickListener together with the row's
  * position and bean. The hosting context must be a ContactDetailActivity, because binding reads
  * isEdit, getUaId and getLevel from it and the checkbox clicks write its selectIndex. Binding
@@ -33,6 +34,12 @@
 
 public class ContactDetailRecyclerViewAdapter extends RecyclerView.Adapter<ContactDetailRecyclerViewAdapter.ViewHolder>{
 
+	/**
+	 * Values written to the activity's selectIndex when a type 3 or a type 4 row is chosen.
+	 */
+	private static final int SELECT_INDEX_TYPE_3 = 1;
+	private static final int SELECT_INDEX_TYPE_4 = 2;
+
 	private Context mContext;
 	private List<ContactDetailBean> contactDetailList;
 	private boolean isTelCome;//是否通话来电
@@ -68,6 +75,24 @@
 
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	private boolean isNumberRow(ContactDetailBean contactDetail) {
+		return contactDetail.getType() == 3 || contactDetail.getType() == 4;
+	}
+
+	/**
+	 * Tells whether the row holds a number that can be chosen. Both the visibility of the checkbox
+	 * and the handling of its taps depend on this. An empty value, and a type 3 row holding
+	 * no_bind_phone_number, cannot be chosen.
+	 */
+	private boolean canSelect(ContactDetailBean contactDetail) {
+		String value = contactDetail.getValue();
+		if (!isNumberRow(contactDetail) || StringUtil.isEmptyString(value)) {
+			return false;
+		}
+		return contactDetail.getType() != 3
+				|| !Base.getContext().getString(R.string.no_bind_phone_number).equals(value);
 	}
 
 	@Override
@@ -104,26 +129,21 @@
 		holder.rightIcon.setImageDrawable(holder.rightIcon.getResources()
 				.getDrawable(R.drawable.icon_common_rightarrow));
 		if (isTelCome) {
-			if (contactDetail.getType() == 3 || contactDetail.getType() == 4) {
-				if (contactDetail.isClickStatus()) {
+			if (isNumberRow(contactDetail)) {
+				boolean isEdit = ((ContactDetailActivity)mContext).isEdit;
+				boolean isMarked = contactDetail.isClickStatus();
+				// Outside edit mode a marked row shows the unchecked image.
+				if (isEdit && isMarked) {
 					holder.mSelect.setBackgroundResource(R.drawable.btn_common_checkbox_sel);
 				} else {
 					holder.mSelect.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
 				}
-				// In edit mode the selector is visible. Otherwise it shows only for a non-empty
-				// value that is already marked, and then with the unchecked image.
-				if (((ContactDetailActivity)mContext).isEdit) {
+				// Only a row that can be chosen shows the selector: always in edit mode, otherwise
+				// only when it is already marked.
+				if (canSelect(contactDetail) && (isEdit || isMarked)) {
 					holder.rSelect.setVisibility(View.VISIBLE);
-				}else {
+				} else {
 					holder.rSelect.setVisibility(View.INVISIBLE);
-					if (TextUtils.isEmpty(value)){
-						holder.rSelect.setVisibility(View.INVISIBLE);
-					}else {
-						if (contactDetail.isClickStatus()){
-							holder.rSelect.setVisibility(View.VISIBLE);
-							holder.mSelect.setBackgroundResource(R.drawable.btn_common_checkbox_nor);
-						}
-					}
 				}
 			} else {
 				holder.rSelect.setVisibility(View.GONE);
@@ -131,28 +151,7 @@
 			holder.rSelect.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marking a type 3 row unmarks the row at position + 1 and sets selectIndex to
-					// 1. Marking a type 4 row unmarks position - 1 and sets selectIndex to 2. Rows
-					// with an empty value, and a type 3 row holding no_bind_phone_number, are
-					// ignored.
-					if (contactDetail.getType() == 3) {
-						if(TextUtils.isEmpty(contactDetailList.get(position).getValue()) ||
-								Base.getContext().getString(R.string.no_bind_phone_number).equals(contactDetailList.get(position).getValue())){
-							return;
-						}
-						(contactDetailList.get(position)).setClickStatus(true);
-						(contactDetailList.get(position + 1)).setClickStatus(false);
-						((ContactDetailActivity) mContext).selectIndex = 1;
-					} else if (contactDetail.getType() == 4) {
-						if(TextUtils.isEmpty(contactDetailList.get(position).getValue())){
-							return;
-						}
-						(contactDetailList.get(position)).setClickStatus(true);
-						(contactDetailList.get(position - 1)).setClickStatus(false);
-						((ContactDetailActivity) mContext).selectIndex = 2;
-					}
-					// Rebinds all rows so both checkboxes show the updated clickStatus values.
-					notifyDataSetChanged();
+					selectNumber(position);
 				}
 			});
 		} else {
@@ -208,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Marks the number row at position, unmarks every other number row in the list and records the
+	 * choice in the activity's selectIndex. A row that cannot be chosen is ignored.
+	 */
+	private void selectNumber(int position) {
+		ContactDetailBean selected = contactDetailList.get(position);
+		if (!canSelect(selected)) {
+			return;
+		}
+		for (int i = 0; i < contactDetailList.size(); i++) {
+			ContactDetailBean row = contactDetailList.get(i);
+			if (isNumberRow(row)) {
+				row.setClickStatus(i == position);
+			}
+		}
+		((ContactDetailActivity) mContext).selectIndex =
+				selected.getType() == 3 ? SELECT_INDEX_TYPE_3 : SELECT_INDEX_TYPE_4;
+		// Rebinds all rows so every checkbox shows its updated clickStatus value.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
